When a report result has no components, the rendered report shows only its heading and run time. Readers cannot tell an empty report from one that failed to render. Such a report should say plainly that it has no content; reports with components should look the same as today.

The writer for the report body puts out the header, filled with the report name and the formatted run time, and then loops over the values of the components map. When that map is empty the loop does nothing, so the closing markup comes next and the reader gets a title, a time and blank space. Nothing on the page tells them whether the report legitimately produced nothing or whether its content was lost on the way.

I want a fixed sentence in that position, written only when the map is empty. The body writer is the right place for it because the header and footer text are already kept there as constants, and the footer's comment says it serves both the HTML and PDF generators, so one check should cover both outputs. The alternative is to have whoever builds a result add an HTML component carrying the message, but then the result is no longer really empty, the sentence becomes part of its data, and every producer has to remember to do it. Keeping it as presentation leaves the map alone.

Take a result named "Traffic" with no components. Today its output is the header for "Traffic" followed directly by the closing body and html tags. With the change, a paragraph reading "This report has no content to show." stands between them. A result holding one component with id "1" has a non-empty map, so the check is false and its output is the same as now. The sentence is constant text with no placeholders, so it goes straight to the writer without MessageFormat. It is in English only, and its class name gives stylesheets something to hook; with no matching rule it renders as an ordinary paragraph.

The check looks at the map, not at what components write, so a component that emits an empty string still leaves a blank page; detecting that would mean inspecting rendered output, which is more than this need justifies. Scheduled reports go out through the PDF path, so an empty one should carry the sentence too. A test should pin down that an empty result contains the sentence exactly once, before the closing tags, and that a result with one component does not contain it. Any existing test that compares the full output of an empty result would need its expectation updated, which still has to be checked.

@@ -66,6 +66,13 @@
     private static final String FOOTER_TEMPLATE =
             "</body></html>\n";
 
+    /**
+     * Shown between the header and the footer when a report has no components, so that an
+     * empty report can be told apart from one that failed to render.
+     */
+    private static final String EMPTY_REPORT_NOTICE =
+            "    <p class=\"reportEmpty\">This report has no content to show.</p>\n";
+
     // XML element tags.
     private static final String REPORT_RESULT_TAG     = "ReportResult";
 
@@ -371,6 +378,12 @@
         // Name and formatted time fill {0} and {1} in the template. The name is passed as an
         // argument, so it is not parsed as a pattern.
         writer.write(MessageFormat.format(HEADER_TEMPLATE, this.name, ((DateFormat) DATE_FORMAT.clone()).format(this.timestamp)));
+
+        // Only the absence of components counts as empty; a component that writes nothing is not
+        // detected here.
+        if (components.isEmpty()) {
+            writer.write(EMPTY_REPORT_NOTICE);
+        }
 
         // Components render in insertion order, and each gets this result so it can build its own
         // URLs.
